Tapping the add button in the address list before the addresses have arrived tells the host that the user has no address. The new address is then treated as the first one, and so as the default, even if the user already has several. The empty view makes the same mistake and says there are no addresses while nobody knows yet. The host should hear "first address" only when that is certain, and an early tap should still lead to the create page once the list is there, unless the user has left the screen. The empty text should say when the addresses are not loaded.

The click handler of tvAddAddress calls createAddress with mAdapter.data.isEmpty(). The comment above it says that the first address must be the default one, so the boolean is an answer to the question "does this user have no address yet?". An adapter without rows answers a different question, namely whether any rows are shown right now. The two agree only after the list has arrived, and the existing comment in the handler admits as much.

The window is real, because loadAddressList first reads the address map on Dispatchers.IO and only then requests the list. Take a user with three addresses who taps the add button during that time. Under the present lines data is empty, the host receives createAddress(true), and the create page probably makes the new address the default. The same user tapping a moment later, with three rows shown, produces createAddress(false). The result depends on how quickly the user taps.

The empty view has the same cause. onViewCreated sets the text "暂无收货地址" before any request has been answered, so during loading the page claims that there are no addresses. If the request fails and the success lambda does not run, that claim probably stays on the page. Both symptoms come from one missing piece of information: whether an empty adapter means "none" or "not known yet".

I want one state that carries this, rather than two booleans that can contradict each other. ListState has UNKNOWN, ADD_WAITING and KNOWN, and each value brings the text that the empty view shows for it. showListState is the only place that changes listState after its initial value, and it updates the empty view in the same step, so the text cannot drift away from what the button will do. The existing wording stays for KNOWN, where it is true.

The simplest alternative is to disable tvAddAddress until the list arrives. I decide against it because the call to launchWithNullResult2 only passes a success lambda, so the fragment has no hook here for a failed request. A failure would leave the button dead for the life of the view. Passing false while the list is unknown is no better, because it would merely move the wrong answer to users who really have no address.

So an early tap waits instead. When there are no rows and the state is not KNOWN, the handler moves to ADD_WAITING and calls loadAddressList again. The repeated request is what makes a failed load recoverable: each further tap is a retry. The price is a possible duplicate request, and a second read of the address map, when the first load is still running. That is acceptable for a read, and the order of map first and rows second holds within each load. For the same reason the UNKNOWN text says that the addresses are not loaded rather than that they are loading, since it has to stay true after a failure too.

When the list arrives, the success lambda fills the adapter and then calls onListArrived. That function remembers whether a tap was waiting, switches to KNOWN, and then calls createAddress with the value that is now correct. The user with three addresses gets one createAddress(false) after the rows appear. For a user without any address the early tap gives createAddress(true) today, and it still gives true afterwards, only later. If two loads overlap, the second answer finds the state KNOWN and does not call the host again.

Rows that are already shown need no waiting. The adapter is held by the fragment, so it can still contain rows when the view is created a second time, and in that case the handler answers createAddress(false) at once, as it does today. An adapter left empty is different: the user may have just created a first address on another page. onViewCreated therefore goes back to UNKNOWN for every new view, and an early tap waits for the fresh list.

That reset brings a small race. The load runs in the fragment's lifecycleScope, which outlives a single view, so an answer requested for an earlier view could arrive after a new view exists and mark an outdated empty list as known. I remember which rvAddress was current when the load began and call onListArrived only if it is still the same one. The adapter is filled in either case, exactly as now.

A waiting tap must not survive the user leaving the screen. The host probably opens the create page with a fragment transaction or a new activity, and doing that from the background would be surprising at best, and could throw if fragment state has already been saved. onStop therefore turns ADD_WAITING back into UNKNOWN. A list that arrives later still fills the page, but it opens nothing, and the user can tap again.

For the host the visible difference is timing. createAddress can now arrive some time after the tap, or not at all if the list never comes, so the comment on the interface has to say so, and the header comment can no longer claim that the list loads only once. The signature is unchanged, and newInstance is not involved, so AddressListActivity keeps creating the fragment as it does today. Whether the host relies on receiving the call synchronously still has to be checked, though nothing in the interface promised that.

A test should hold the address response back, tap tvAddAddress, and check that the host receives nothing and that the empty text does not say "暂无收货地址". Releasing three addresses should then give exactly one createAddress(false), and releasing an empty list exactly one createAddress(true). A further case should stop the fragment between tap and answer and expect no call. The last one should let the first request fail and the second succeed, and check that the tap which started the second request reaches the host.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's addresses and reports every action to the host through OnEditAddressCallback;
- * the fragment itself never selects or edits anything. The list loads once, from onViewCreated.
+ * the fragment itself never selects or edits anything. The list loads from onViewCreated, and again
+ * when tvAddAddress is tapped while it is still unknown whether the user has any address.
  * The address map is read off the main thread first, and only then is the address list requested,
  * so rows always arrive after the map.
  */
@@ -41,7 +42,9 @@
     interface OnEditAddressCallback {
         fun selectAddress(addressInfo: AddressInfo)
         /**
-         * Receives true when no address is shown at the moment of the tap.
+         * Receives true when the user has no address yet. The call comes at once if rows are shown
+         * or the list is known to be empty. Otherwise it comes when the list arrives, and not at
+         * all if the user leaves the screen before that or the list can't be fetched.
          */
         fun createAddress(isDefaul: Boolean)
         fun onEdit(addressInfo: AddressInfo)
@@ -55,6 +58,33 @@
     private val mAdapter by lazy { AddressListAdapter() }
     private lateinit var rvAddress: RecyclerView
     private lateinit var tvAddAddress: TextView
+
+    /**
+     * Tells an adapter that is empty because the user has no address from one that is empty
+     * because no list has arrived. Changed only through showListState.
+     */
+    private var listState = ListState.UNKNOWN
+
+    /**
+     * What is known about the user's addresses, with the text the empty view shows meanwhile.
+     */
+    private enum class ListState(val emptyText: String) {
+        /**
+         * No list has arrived for the current view. A failed request leaves the state here too,
+         * so the text must not promise that loading is still going on.
+         */
+        UNKNOWN("收货地址尚未加载"),
+
+        /**
+         * Like UNKNOWN, but a tap on tvAddAddress is waiting for the list.
+         */
+        ADD_WAITING("正在获取收货地址，获取后继续新建"),
+
+        /**
+         * The adapter holds the list that arrived, so no rows means no address.
+         */
+        KNOWN("暂无收货地址")
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -77,7 +107,7 @@
         tvAddAddress = view.findViewById(R.id.tvAddAddress)
         rvAddress.layoutManager = LinearLayoutManager(requireContext())
         rvAddress.adapter = mAdapter
-        mAdapter.setEmptyView(EmptyView(requireContext()).setEmptyText("暂无收货地址"))
+        showListState(ListState.UNKNOWN)
 
         // A tap on the row itself selects the address. Taps on tvEditAddress are handled
         // separately below.
@@ -91,15 +121,45 @@
         }
         // 第一个地址必须是默认地址
         tvAddAddress.singleClick {
-            // The check uses what is shown now, so before the list has loaded it also reads as
-            // empty and passes true.
-            onEditAddressCallback?.createAddress(mAdapter.data.isEmpty())
+            if (mAdapter.data.isEmpty() && listState != ListState.KNOWN) {
+                // Nobody can say yet whether this is the first address, so the tap waits for the
+                // list. Requesting it again lets a tap recover from a failed load.
+                showListState(ListState.ADD_WAITING)
+                loadAddressList()
+            } else {
+                onEditAddressCallback?.createAddress(mAdapter.data.isEmpty())
+            }
         }
 
         loadAddressList()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A list that arrives after the user has left must not open the create page.
+        if (listState == ListState.ADD_WAITING) {
+            showListState(ListState.UNKNOWN)
+        }
+    }
+
+    private fun showListState(state: ListState) {
+        listState = state
+        mAdapter.setEmptyView(EmptyView(rvAddress.context).setEmptyText(state.emptyText))
+    }
+
+    /**
+     * Call after the adapter has received the list. Passes a waiting tap on to the host.
+     */
+    private fun onListArrived() {
+        val addWaiting = listState == ListState.ADD_WAITING
+        showListState(ListState.KNOWN)
+        if (addWaiting) {
+            onEditAddressCallback?.createAddress(mAdapter.data.isEmpty())
+        }
+    }
+
     private fun loadAddressList() {
+        val requestingList = rvAddress
         lifecycleScope.launch {
             // Only the map read runs on Dispatchers.IO; the block resumes on the main thread,
             // where the adapter is updated.
@@ -110,6 +170,10 @@
                 orderViewModel.addressListAsync()
             }, {
                 mAdapter.setList(it)
+                // An answer requested for an earlier view may be outdated and settles nothing.
+                if (requestingList === rvAddress) {
+                    onListArrived()
+                }
             })
         }
     }
